The endless banner Gallery gives callers no way to tell which banner a Gallery position is showing. It also gives them no way to find the position of a given banner, or a starting position that shows the first banner. The fragment starts the Gallery at Integer.MAX_VALUE / 4. With three banners that lands on the second banner, not the first. Anything that tracks the current banner, such as indicator dots or jumping to a tapped dot, has to redo the remainder arithmetic itself. The adapter should answer these questions: which banner a position shows, where to start, and the nearest position for a given banner.

The adapter turns a short banner list into a near-endless Gallery. getCount reports Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE % size, which is 1073741822 for three banners. getItem folds any position back onto the list with position % bannerList.size(). That folding is the only place the adapter knows which banner a position stands for, and it is buried inside getItem, which returns the Banner object rather than its index. The code around the Gallery usually needs the index, not the object. That means the dot to highlight in onItemSelected, the banner number to report, and the Gallery position to scroll to when a dot is tapped.

The starting point is also off. According to the comment in getCount, the fragment starts the Gallery at Integer.MAX_VALUE / 4, which is 536870911. With three banners, 536870911 % 3 is 1, because 536870910 is divisible by three. So the first banner the user sees is the second one in the list. Everything still scrolls, but it starts in the wrong place. Any indicator the fragment draws would also begin on dot 1 unless the fragment repeats the same modulo arithmetic.

I want the adapter to own this arithmetic, because it already owns the count and the folding. If every caller reimplements the mapping, a later change to getCount silently breaks them. I add four public methods. getRealCount gives the number of banners. getRealPosition maps a Gallery position to a banner index. getStartPosition gives a position in the middle of the range that shows banner 0. getPositionFor gives the position nearest to the current one that shows a requested banner. The fragment keeps working exactly as today. Its constructor call is unchanged and nothing existing changes shape, so it can move onto these helpers at its own pace.

I considered exposing only a start offset and leaving the rest to callers. But jumping to a banner from an indicator is the case where hand-written code most likely goes wrong. The naive answer is currentPosition - currentReal + target. That can scroll the Gallery the long way round, almost a full cycle, instead of one or two items. getPositionFor instead takes the cyclic difference between the requested and current index and normalises it into 0..n-1. If it is more than half the banner count, it goes backwards instead. With three banners that means a step of +2 becomes -1.

getRealPosition must cope with negative inputs, because getPositionFor feeds it the difference of two indices. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add the count back when the remainder is negative, so the result is always in 0..n-1. With an empty list there is nothing to map to. getRealPosition returns -1, and getStartPosition and getPositionFor return 0. This matches getCount returning 0 for that case, so none of them divide by zero. getPositionFor rejects a requested index outside the list with an IndexOutOfBoundsException. A wrong dot index is a programming error, not something to fold silently onto another banner.

getStartPosition takes the middle of getCount and rounds it down to a multiple of the banner count. For three banners the middle is 1073741822 / 2 = 536870911, and 536870911 % 3 is 1, so the start is 536870910, which shows banner 0. For four banners getCount is 1073741823 - 3 = 1073741820. The middle is 536870910, whose remainder by four is 2, so the start is 536870908. Rounding down never leaves the range, and the middle leaves roughly half a billion positions on either side.

Here is a worked example with three banners. The fragment's current start, 536870911, gives getRealPosition 1. Asking getPositionFor(536870911, 0) gives a raw difference of 0 - 1 = -1. That normalises to 2, which is more than 3 / 2 = 1, so it becomes -1, and the answer is 536870910, one step back. Asking getPositionFor(10, 2) gives a current index of 1 and a difference of 1, so the answer is 11, and 11 % 3 is 2. The result of getPositionFor is also clamped by one cycle at the ends. If currentPosition + diff falls below 0 I add the banner count, and if it reaches getCount I subtract it. Either way it shows the same banner and stays a valid position.

I leave getItem as it is. Routing it through getRealPosition would turn the empty-list failure from an ArithmeticException into an IndexOutOfBoundsException. Callers of getItem should see no difference. getCount, getItemId, getView and the display options are also untouched. The comments need small updates. The file header and class comment now mention the mapping helpers. The getCount comment notes that the fragment's Integer.MAX_VALUE / 4 start is not aligned to banner 0, and names the helper that is.

Tests should pin down several things. getRealPosition should return 1 for position 7 with three banners, 2 for -1, and -1 for an empty list. getStartPosition should return 536870910 for three banners and 536870908 for four, and getRealPosition of either should be 0. getPositionFor should take the short way round, giving 536870910 for (536870911, 0) with three banners. Near the ends, getPositionFor(0, 2) with three banners should return 2 and not -1. It should also throw for a requested index of 3 or -1. Finally, getCount should still give 1073741822 for three banners and 0 for none.

@@ -2,7 +2,9 @@
  * Shows banner images in a Gallery by mapping each adapter position onto the banner list with a
  * remainder, so a very large count lets the Gallery scroll on and on. Each row is inflated once
  * and then reused through a ViewHolder stored in its tag. Universal Image Loader fills the row's
- * ImageView with one shared set of display options.
+ * ImageView with one shared set of display options. Callers can also map a Gallery position to its
+ * banner index, get a start position that shows the first banner, and find the nearest position
+ * that shows a given banner.
  */
 package com.dorderel.strive.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * RedPackageFragment的banner图（Gallery）适配器：位置对banner数取余，Gallery可以一直滑下去
+ * Also translates between Gallery positions and banner indices, for indicators and jumping to a banner.
  */
 public class ViewpagerAdapter extends BaseAdapter {
 	private List<Banner> bannerList;
@@ -53,7 +56,8 @@
 	@Override
 	public int getCount() {
 		// Far more positions than banners, as in MymailBannerAdapter; RedPackageFragment starts the
-		// Gallery at Integer.MAX_VALUE / 4, inside this range.
+		// Gallery at Integer.MAX_VALUE / 4, inside this range. That start is not aligned to banner 0;
+		// getStartPosition() is.
 		return bannerList.size() == 0 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % bannerList.size();
 	}
 
@@ -67,6 +71,65 @@
 	public long getItemId(int position) {
 		// The raw position is used, so repeats of the same banner still get distinct ids.
 		return position;
+	}
+
+	/**
+	 * Number of real banners behind the endless count.
+	 */
+	public int getRealCount() {
+		return bannerList.size();
+	}
+
+	/**
+	 * Maps a Gallery position onto a banner index in 0..getRealCount() - 1. With 3 banners,
+	 * position 7 gives 1 and -1 gives 2. Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * A position near the middle of the count that shows the first banner, so the Gallery can be
+	 * scrolled a long way in both directions. With 3 banners this is 536870910. Returns 0 when
+	 * there are no banners.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * The position closest to currentPosition that shows the banner at realPosition, taking the
+	 * short way round the cycle. Returns 0 when there are no banners.
+	 */
+	public int getPositionFor(int currentPosition, int realPosition) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		if (realPosition < 0 || realPosition >= realCount) {
+			throw new IndexOutOfBoundsException("realPosition " + realPosition + ", banners " + realCount);
+		}
+		int diff = getRealPosition(realPosition - getRealPosition(currentPosition));
+		if (diff > realCount / 2) {
+			diff -= realCount;
+		}
+		int target = currentPosition + diff;
+		if (target < 0) {
+			target += realCount;
+		} else if (target >= getCount()) {
+			target -= realCount;
+		}
+		return target;
 	}
 
 	@Override
